Make distribution analysis runs traceable from the log. Today the sampling message does not say which dataset is being sampled, whatever the sampling submission returns is thrown away, and reusing an earlier sample leaves no trace. Empty ODS result files are handed back without a word, and a bad sample size override fails without naming the setting. The log should show what was analysed, whether a sample or the full dataset was used, where the output went, and anything suspicious about the override or the results. Results, exceptions and generated SAS code must stay as they are.

The class drives SAS on a remote workspace, so when a chart looks wrong the log is the main evidence of what happened. At present that evidence has holes at the points where it matters most: choosing the sample size, drawing the sample, picking the input and reading the results back. I want to fill those holes without altering what any method returns or throws.

The worst gap is in generateSample. It logs "Generating data sample using the sample size: " plus the number, then calls submitSASCode and ignores what comes back. The next statement sets isSampleValid to true because the submission returned normally. A data step can probably go wrong in SAS while the submission itself returns, and then the only description of the trouble is in the text being dropped, while the flag lets later calls rely on that sample. Passing the result to logger.info keeps that text. I expect run already logs its own submission this way, so the two steps should read alike.

The same message also omits the source. With sample at 10000 and sampleSource at WORK.SALES, the log now says "Generating data sample using the sample size: 10000" and nothing more. It will say "Generating data sample using the sample size: 10000 from WORK.SALES", followed by the returned text. I append the source instead of rewording the message, so anyone searching for the familiar beginning still finds it.

Reuse is the other half of that. When isSampleValid is already set, the method skips the submission and says nothing, so a reader cannot tell a reused sample from one that was never considered. An else branch gives "Reusing data sample of WORK.SALES, sample size: 10000". I put it at debug level because reuse is the normal, cheap path and could repeat for every variable a user clicks through. The code that picks the input needs the matching case: beside the branch that calls generateSample and switches inputDataset to SAMPLE_DATASET, an else records that the named dataset is used without sampling.

The sample size override in the constructor is awkward to diagnose too. If the value is "5k", Integer.valueOf throws a NumberFormatException whose message quotes the string but not the setting it came from. Under the new lines an error naming tss.distribution.sample.size and the value is logged first, and the same exception is then rethrown. Falling back to 10000 would be friendlier, but it would change startup behaviour, and this work is about visibility only.

A value such as "0" is quieter still: it parses, the constructor succeeds, and the existing comment says the rejection only comes later, in generateSample. I leave that timing alone and log a warning at the point where the value enters, which says that analyses needing a sample will fail. A valid value such as "500" gets an info line, so the effective size is on record. VariableSpecificationImpl constructs this class with new DistributionAnalysisImpl(this), and that call keeps the same signature and the same exceptions.

On the reading side, the two byte arrays go straight from the workspace into byteArray and out to the caller. If the data file comes back with zero bytes, the caller gets an empty array and the log has no hint of it. A small helper checks each file: null or zero length gives a warning with the file name and faLibPath, anything else gives a debug line with the byte count. It has to tolerate null because I do not know that readBytes never returns it, and a diagnostic must not introduce a NullPointerException where there was none. I considered throwing on an empty file, but that would break callers who cope with it today.

In run, I log the request before createPath: the type, the variables through Arrays.toString, the dataset and the output directory. Putting it ahead of createPath means that a failure to create the directory, to build the code or to submit it all come after a line naming the subject. For one variable price in WORK.SALES with FREQUENCY, the line starts "Running FREQUENCY distribution analysis of [price] in WORK.SALES". A null type simply prints as null in the concatenation, so the message itself cannot fail.

I decided against adding error logs in the catch blocks that wrap session exceptions. Those exceptions carry their cause upwards and whoever handles them probably logs them, so a second report would be noise once the preceding info line identifies the request. The constructor is the exception to that rule, because nothing before it names the property.

A test could attach an appender to this logger and use a stubbed session. It should pin down that the sampling submission's return value is logged, that a second call with a valid sample logs reuse and submits no sampling code, that a null or empty result file yields a warning while the returned array is unchanged, and that "5k" still ends in NumberFormatException after an error naming the property.

@@ -12,6 +12,8 @@
 import com.ralnoro.analytics.timeseries.commons.PathUtility;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * Distribution analysis implementation.
@@ -83,7 +85,21 @@
 			// The system property replaces the default of 10000. A non-numeric value throws
 			// NumberFormatException from this constructor. Zero or negative values are only
 			// rejected later, in generateSample.
-			setSampleSize(Integer.valueOf(userSpecifiedSample));
+			try {
+				setSampleSize(Integer.valueOf(userSpecifiedSample));
+			} catch (NumberFormatException e) {
+				// The exception quotes the value but not the property it came from.
+				logger.error("System property tss.distribution.sample.size is not an integer: "
+						+ userSpecifiedSample);
+				throw e;
+			}
+			if (sampleSize <= 0) {
+				logger.warn("System property tss.distribution.sample.size is not positive, "
+						+ "analyses that need a sample will fail: " + sampleSize);
+			} else {
+				logger.info("Sample size taken from system property tss.distribution.sample.size: "
+						+ sampleSize);
+			}
 		}
 	}
 
@@ -110,8 +126,9 @@
 			try {
 				String samplingCode = getSamplingCode(sample);
 				logger.info("Generating data sample using the sample size: "
-						+ sample);
-				varSpec.getWsSession().submitSASCode(samplingCode);
+						+ sample + " from " + sampleSource);
+				// Problems inside the data step may only show up in the returned text.
+				logger.info(varSpec.getWsSession().submitSASCode(samplingCode));
 				// The flag is set only when submission returns normally, so a failed run is
 				// retried on the next call.
 				isSampleValid = true;
@@ -119,6 +136,9 @@
 				throw new VariableSpecificationException(
 						"Failed to run sampling code", e);
 			}
+		} else {
+			logger.debug("Reusing data sample of " + sampleSource
+					+ ", sample size: " + sample);
 		}
 		return isSampleValid;
 	}
@@ -295,7 +315,29 @@
 		byteArray[0] = dataXML;
 		byteArray[1] = graphXML;
 
+		logODSFile(ODS_DATA_FILE_NAME, dataXML);
+		logODSFile(ODS_GRAPH_FILE_NAME, graphXML);
+
 		return (byteArray);
+	}
+
+	/**
+	 * Logs the outcome of reading an ODS file from the current library path. A
+	 * file without content is reported as a warning.
+	 * 
+	 * @param fileName
+	 *            ODS file name
+	 * @param content
+	 *            bytes read from the file, may be null
+	 */
+	private void logODSFile(String fileName, byte[] content) {
+		if (content == null || content.length == 0) {
+			logger.warn("ODS file " + fileName + " has no content in "
+					+ faLibPath);
+		} else {
+			logger.debug("Read ODS file " + fileName + " from " + faLibPath
+					+ ", bytes: " + content.length);
+		}
 	}
 
 	/**
@@ -408,6 +450,8 @@
 			// build data sample
 			generateSample(sampleSize);
 			inputDataset = SAMPLE_DATASET;
+		} else {
+			logger.debug("Analyzing " + inputDataset + " without sampling");
 		}
 
 		// distType must be non-null. For UNIVARIATE, only the histogram and moments tables reach
@@ -487,6 +531,10 @@
 
 		try {
 
+			// Logged first so that any later failure can be matched to its request.
+			logger.info("Running " + type + " distribution analysis of "
+					+ Arrays.toString(vars) + " in " + libname + '.' + dataset
+					+ ", output directory: " + faLibPath);
 			varSpec.getWsSession().createPath(faLibPath);
 			String code = getFrequencyAnalysisCode(vars, libname, dataset, type);
 			// save sas code on the workspace
